With the concurrent processor enabled, one failed hand-off to the per-site pool ends the post-processing thread for good: uploads keep queuing, nothing takes them, and nothing here logs why. The site interaction thread survives the same failure, but work failing inside its pool is not caught here at all.

Both queues should treat failures alike. A bad export is logged and costs only itself, a thread-side failure is followed by the usual two-second pause, and an interrupt, even one surfacing from the work, ends the thread. Shutdown must reliably reach both threads. Existing log texts stay.

The two worker loops do the same job on different queues, but they are written separately and have drifted apart. Each one checks isShutdown, takes a controller, and either runs the work itself or submits it to a coordinator keyed by site id and site name. What differs is where the try blocks sit, and that decides whether a thread lives through a failure.

In processingThreadRun the inner try covers only the inline call to performPostUploadProcessing. In concurrent mode the try is inside the submitted lambda, so it protects the pooled work but not the hand-off. Anything thrown by getSiteId, getSiteName or submit itself leaves the for loop, and the only catch around the loop is for InterruptedException. The thread dies, and this code writes no log line about it.

In siteInteractionThreadRun it is the other way round. The inner try covers the take, the inline call and the hand-off, so a failed submit is logged and the loop continues after a pause. The pooled work, though, is passed as export::performSiteInteraction with no catch, and the comment above it says so. What becomes of such an exception depends on VdsSiteCoordinator. With a scheduled executor underneath it probably ends up in a future that nobody reads, but that still has to be checked.

A concrete case for the first problem: the concurrent processor is on, postProcessingQueue holds A and then B, and submit throws a RuntimeException for A. Under the present lines the exception escapes the loop, the thread ends and B is never taken. The queue is a LinkedBlockingQueue created without a capacity, so later schedulePostProcessing calls keep succeeding and no caller sees that anything is wrong. Under the new lines the failure for A is logged as "Error on VdsSiteExportManager processing thread; sleep thread for a bit.", the thread sleeps 2000 milliseconds, and B is taken next.

For the second problem, say performSiteInteraction throws an IllegalStateException inside the pool. Today it passes straight into the coordinator's machinery. Afterwards it is caught in the task and logged as "Error on VdsSiteExportManager site interaction thread", and the coordinator sees the task finish normally, exactly as it already does for post-processing work.

I could patch each loop on its own, with a wider try in one and a lambda with a catch in the other. That fixes today's symptoms but keeps two copies of the same policy, and two copies are how this gap came about. I prefer one loop, runExportQueue, that receives its queue, its coordinator, the work to perform and the labels for its messages. The site interaction loop is the right base, because its try already covers everything from the take to the hand-off.

The work is passed as a small private interface, ExportWork, rather than a Consumer. The present code wraps performPostUploadProcessing in a catch for Throwable, so from these lines I can't rule out that it declares a checked exception, and a Consumer would not accept such a method reference. An interface whose perform declares Exception takes both methods either way, and it leaves the decision about a failure to the worker, where it belongs.

The labels need some care, because people may search the logs for the existing texts. The inline messages say "creation thread" and "processing thread", while the pooled post-processing message says "post processing thread". One label per queue would change one of them. So I pass a thread label and a pool label, which keeps all three texts and adds only the new one for pooled site interaction. It also lets a reader tell a failure on the worker thread from one in the pool.

Interrupts are the subtle edge. The site loop rethrows InterruptedException ahead of the Throwable catch, so an interrupt ends it even when it surfaces from inside the work. The post-processing loop would catch the same exception from its inline work as an ordinary error, log it, pause and go on. With one loop the first rule holds for both. These are private threads that shutdown interrupts, so ending is the sensible reading, but it is a small change in inline mode and the request names it.

The work can also swallow an interrupt itself and return normally. Then the interrupt is gone and the only thing left to stop the thread is the shutdown field, read through isShutdown at the top of the loop. That field is a plain boolean written by another thread, so the language does not promise that the worker ever sees the new value. I make it volatile. The export controllers ask isShutdown as well, and they get the same guarantee without any change on their side.

The pause stays at two seconds, but it now has a name, WORKER_FAILURE_PAUSE_MS, since it describes a policy of both workers. It applies only to failures on the worker thread, meaning inline work or a hand-off. A failure inside the pool does not slow the worker down, which matches what pooled post-processing does now and keeps one bad site from delaying the others.

I don't put the controller back in the queue after a failed hand-off. If getSiteName fails for an export every time, requeuing would bring the same failure back every round with two seconds lost each time, and everything behind it would suffer. Dropping that one item after logging it is what the site loop does already. If submit is rejected because the coordinator has been stopped during shutdown, the worker logs it and goes to sleep, and either the pending interrupt or the flag then ends it.

Little else has to move. The two anonymous threads in start keep their form and only call the shared loop with their own arguments, so VdsLogic still starts and stops the manager as before. The coordinators are read inside run, and the choice between inline and pooled work still rests on vdsSiteConcurrentProcessorEnabled, so the coordinator argument is not touched when that is false.

A test should pin down the survival rule first: in concurrent mode, with a controller whose getSiteName throws followed by a healthy one, the healthy one must still be processed, on both queues. A second should have performSiteInteraction throw inside the pool and check that the error is logged and that a later export for the same site still runs. A third should let inline work swallow the interrupt, call shutdown while it runs, and check that the thread ends without taking another controller.

@@ -47,6 +47,11 @@
 	 * its queued state after a request.
 	 */
 	private static final int SITE_EXPORT_CREATION_TIMEOUT_MS = 15000;
+	/**
+	 * Pause, in milliseconds, that a worker thread makes after a failure of its own, so that a
+	 * repeating failure does not flood the log.
+	 */
+	private static final int WORKER_FAILURE_PAUSE_MS = 2000;
 	private static final Log LOG = Log.makeLog();
 	private Logic logic;
 	/**
@@ -77,9 +82,10 @@
 	private LinkedBlockingQueue<VdsExportController> postProcessingQueue = new LinkedBlockingQueue<>();
 	private Thread siteInteractionThread, processingThread;
 	/**
-	 * Set by shutdown and checked by both worker threads before each take.
-	 */
-	private boolean shutdown;
+	 * Set by shutdown and checked by both worker threads before each take. Volatile because a
+	 * worker whose interrupt was swallowed by the work it ran has only this flag to stop it.
+	 */
+	private volatile boolean shutdown;
 	/**
 	 * Bytes received per account since the last poll; guarded by synchronizing on the map itself.
 	 */
@@ -174,7 +180,8 @@
 		siteInteractionThread = new Thread() {
 			@Override
 			public void run() {
-				siteInteractionThreadRun();
+				runExportQueue(siteInteractionQueue, siteInteractionCoordinator,
+						VdsExportController::performSiteInteraction, "creation", "site interaction");
 			}
 		};
 		siteInteractionThread.setDaemon(true);
@@ -184,7 +191,8 @@
 		processingThread = new Thread() {
 			@Override
 			public void run() {
-				processingThreadRun();
+				runExportQueue(postProcessingQueue, postProcessingCoordinator,
+						VdsExportController::performPostUploadProcessing, "processing", "post processing");
 			}
 		};
 		processingThread.setDaemon(true);
@@ -418,76 +426,61 @@
 	}
 
 	/**
-	 * Takes post-processing work until shutdown or an interrupt.
-	 */
-	private void processingThreadRun() {
+	 * The work one queue performs on each controller; it may throw, since the worker decides what
+	 * a failure means.
+	 */
+	private interface ExportWork {
+		void perform(VdsExportController controller) throws Exception;
+	}
+
+	/**
+	 * Runs one export's work on a coordinator pool thread. A failure is logged here and goes no
+	 * further, so it costs only this export.
+	 */
+	private void performPooledWork(VdsExportController export, ExportWork work, String poolLabel) {
+		try {
+			work.perform(export);
+		} catch (Throwable e) {
+			LOG.error(e, "Error on VdsSiteExportManager " + poolLabel + " thread");
+		}
+	}
+
+	/**
+	 * Body of both worker threads: takes controllers from queue until shutdown or an interrupt.
+	 * Any other failure, whether of inline work or of the hand-off to the coordinator, is logged
+	 * and followed by a pause, and the thread then goes on with the next controller. The labels
+	 * name the worker thread and the pool in log messages; coordinator is used only in concurrent
+	 * mode.
+	 */
+	private void runExportQueue(LinkedBlockingQueue<VdsExportController> queue, VdsSiteCoordinator coordinator,
+			ExportWork work, String threadLabel, String poolLabel) {
 		try {
 			for (;;) {
 				if (isShutdown()) {
 					return;
 				}
-				VdsExportController exportController = postProcessingQueue.take();
-				// Inline mode: a failure is logged and the thread pauses two seconds before taking
-				// the next controller.
-				if (!vdsSiteConcurrentProcessorEnabled) {
-					try {
-						exportController.performPostUploadProcessing();
-					} catch (Throwable e) {
-						LOG.error(e,
-								"Error on VdsSiteExportManager processing thread; sleep thread for a bit.");
-						Thread.sleep(2000);
-					}
-				} else {
-					// Concurrent mode: work is handed to the coordinator keyed by site, and
-					// failures are logged inside the task, so this loop keeps taking.
-					postProcessingCoordinator.submit(
-							exportController.getSiteId(),
-							exportController.getSiteName(),
-							() -> {
-								try {
-									exportController.performPostUploadProcessing();
-								} catch (Throwable e) {
-									LOG.error(e, "Error on VdsSiteExportManager post processing thread");
-								}
-							}
-					);
-				}
-			}
-		} catch (InterruptedException e) {
-			// Clears the interrupt flag; the thread then ends.
-			Thread.interrupted();
-		}
-	}
-
-	private void siteInteractionThreadRun() {
-		try {
-			for (;;) {
-				if (isShutdown()) {
-					return;
-				}
 				// An InterruptedException is rethrown below so the Throwable catch does not
 				// swallow it and the loop ends.
 				try {
-					VdsExportController export = siteInteractionQueue.take();
+					VdsExportController export = queue.take();
 					if (!vdsSiteConcurrentProcessorEnabled) {
-						export.performSiteInteraction();
+						work.perform(export);
 					} else {
-						// Unlike the post-processing task, this one is submitted without its own
-						// try/catch.
-						siteInteractionCoordinator.submit(
+						// Keyed by site; the task logs its own failures, so only a failed hand-off
+						// reaches the catch below.
+						coordinator.submit(
 								export.getSiteId(),
 								export.getSiteName(),
-								export::performSiteInteraction
+								() -> performPooledWork(export, work, poolLabel)
 							);
 					}
 				} catch (InterruptedException e) {
 					throw e;
 				} catch (Throwable e) {
-					LOG.error(e,
-							"Error on VdsSiteExportManager creation thread; sleep thread for a bit.");
-					// The pause limits how fast a repeating failure is logged; an interrupt during
-					// it also ends the thread.
-					Thread.sleep(2000);
+					LOG.error(e, "Error on VdsSiteExportManager " + threadLabel
+							+ " thread; sleep thread for a bit.");
+					// An interrupt during the pause also ends the thread.
+					Thread.sleep(WORKER_FAILURE_PAUSE_MS);
 				}
 			}
 		} catch (InterruptedException e) {
